The splash screen tests only cover half of the consent flow. The positive choice is tested only as a way to seed the stored status, and its toast is never checked. The stored non-personalized status is never read back. Nothing checks that the game waits while the consent form is open. The error cases only look at the first half second, so a late launch or a consent form appearing behind the error would go unnoticed. A missing launch also fails with a bare NullPointerException instead of a clear assertion. Both choices, both stored statuses and the error paths should be pinned down.

The tests start SplashScreen under Robolectric against the consent stubs. The helper choose clicks a button on the newest framework AlertDialog, which is the stub's consent form, and then idles the main looper. mainActivityAfterHalfASecond idles 400 ms, asserts that nothing has started, idles another 100 ms and returns whatever was started, or null. Both success tests dereference that result directly with getComponent().getClassName(). If SplashScreen stopped launching anything, the failure would be a NullPointerException inside the assertion line. It would not be a message saying the game never opened.

The coverage is lopsided. firstStartShowsTheFormAndTheChoiceOpensTheGame uses only BUTTON_NEGATIVE and checks the "Consent Status : NON_PERSONALIZED" toast. storedStatusOpensTheGameWithoutTheForm clicks BUTTON_POSITIVE, but only to store a status for the second start. It never looks at the toast of that first start. The stored NON_PERSONALIZED value is never read back at all. A bug where SplashScreen reads any stored status as personalized, or maps the stored string wrongly in one direction only, would pass today.

The first test also never checks that the game waits for the user. choose idles the looper right after the click, and mainActivityAfterHalfASecond then measures from that point. If SplashScreen scheduled MainActivity on a timer from onCreate, whether or not the form was answered, the existing lines would not clearly catch it. That is the main promise of a consent screen: no ads and no game before a choice.

The error helper assertErrorDialog checks the androidx dialog's title and note text, then asserts that mainActivityAfterHalfASecond returns null. That covers only the first 500 ms. A SplashScreen that shows the error but still posts a delayed start after, say, one second would pass. The helper also does not check that the stub's consent form stays away on the error paths. With a blank publisher id or no network, a form opening behind the error dialog would be a bug.

My plan stays inside the test file. I add a helper, assertOpensTheGame, that calls mainActivityAfterHalfASecond, asserts the intent is not null and then compares the component class name with MainActivity. Both success paths go through it, so a missing launch reports as an assertion failure. That needs a static import of assertNotNull next to the other Assert imports. mainActivityAfterHalfASecond itself stays as it is, because assertErrorDialog needs its null return.

I split the stored-status test into a private helper that takes the button to click and the expected flag. The helper starts once and clicks the given button. It keeps the latest AlertDialog and sets SplashScreen.PERSONALIZED to the opposite of the expected value, so the second start must really read the stored status rather than inherit the static. It then starts again, asserts the latest dialog is unchanged, asserts the flag equals the expected value and calls assertOpensTheGame. storedStatusOpensTheGameWithoutTheForm keeps its name and calls it with BUTTON_POSITIVE and true, which is exactly what it checked before. A new test calls it with BUTTON_NEGATIVE and false.

Here is an example. Under the present lines, a stored NON_PERSONALIZED is never exercised. Under the new lines, the first start clicks negative, PERSONALIZED is forced to true, and the second start must turn it back to false. If SplashScreen ignored the stored value and left the static alone, the flag would stay true and assertEquals(false, true) would fail. For the positive case the flag is forced to false and must come back true, the same as the old test.

Passing a boolean parameter could look less direct than two written-out tests. But the two cases differ only in the button and the expected value. Copying the whole sequence twice would double the place where the unchanged-form check and the restart logic can drift apart. assertEquals on two booleans autoboxes to the Object overload, which gives a readable "expected:<false> but was:<true>".

For the first start, I add a test that sets PERSONALIZED to false, clicks BUTTON_POSITIVE and checks three things: the flag becomes true, the toast reads "Consent Status : PERSONALIZED", and the game opens. The toast text is mirrored from the negative case. SplashScreen probably builds the message from the status name the same way for both choices, so this still has to hold when the test runs. Setting the flag to false first works like the existing negative test, which sets it to true before proving it was cleared.

The waiting test starts SplashScreen and idles the looper for 2000 ms, far past the 500 ms window the helper allows. It asserts that nothing has been started and that the latest AlertDialog is still showing, then clicks BUTTON_POSITIVE and calls assertOpensTheGame. Apart from the button and the flag set beforehand, the only difference from the existing flow is the long idle before the click. So if its first check fails, the cause must be a launch that does not depend on the choice.

For the error paths, after the existing half-second check, assertErrorDialog idles another 2000 ms and asserts that still nothing has started. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This is sound because the error dialog is an androidx dialog, as the existing comment already says, so it does not count as a framework AlertDialog. Robolectric resets the shadow dialog state between tests, so the consent forms of other tests cannot leak in.

For example, with BlankPublisherId, today the test passes as soon as 500 ms show no launch and the dialog texts match. Under the new lines it also needs no launch by 2500 ms and no consent form. With no network, the same two extra conditions apply after the long connection message is checked. Both error tests call the helper, so both gain these checks.

Nothing in the old checks becomes weaker. The name class check, the toast for the negative choice, the unchanged latest dialog, the PERSONALIZED assertions and the error dialog title and text all remain, and the negative first-start test only swaps its final line for the stricter helper. The static field note in the header still holds: every test that asserts PERSONALIZED first sets it to the opposite value.

The header comment names the helpers and says that the status picked in the form is stored and read back. I update it to say that assertOpensTheGame also checks the launched screen is MainActivity, and that either status is written and read back, so the description matches the tests. The BlankPublisherId class, the test names that already exist and the no-network setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start SplashScreen against the consent stubs and check what the user sees
  * and whether MainActivity is launched. The helper choose clicks a button on the newest consent
- * form, and mainActivityAfterHalfASecond checks that the launch is delayed. The status picked in
- * the form is written to the stub's "consent" preferences and read back on the next start. The
+ * form, mainActivityAfterHalfASecond checks that the launch is delayed and assertOpensTheGame
+ * also checks that what is launched then is MainActivity. Either status picked in the form is
+ * written to the stub's "consent" preferences and read back on the next start. The
  * static SplashScreen.PERSONALIZED field outlives each activity, so each test sets it before it
  * checks it.
  */
@@ -11,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Like mainActivityAfterHalfASecond, but fails with a clear message when nothing was started.
+     */
+    private static void assertOpensTheGame(Activity splash)
+    {
+        Intent intent = mainActivityAfterHalfASecond(splash);
+        assertNotNull("MainActivity was not started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private static void choose(int button)
     {
         // The newest framework AlertDialog is the stub's consent form; idling the looper after the
@@ -91,24 +103,61 @@
 
         assertFalse(SplashScreen.PERSONALIZED);
         assertEquals("Consent Status : NON_PERSONALIZED", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), mainActivityAfterHalfASecond(splash).getComponent().getClassName());
+        assertOpensTheGame(splash);
+    }
+
+    @Test
+    public void firstStartPositiveChoiceOpensTheGame()
+    {
+        // Clearing the flag first proves that the positive choice set it.
+        SplashScreen.PERSONALIZED = false;
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        choose(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(SplashScreen.PERSONALIZED);
+        assertEquals("Consent Status : PERSONALIZED", ShadowToast.getTextOfLatestToast());
+        assertOpensTheGame(splash);
+    }
+
+    @Test
+    public void gameWaitsWhileTheFormIsOpen()
+    {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Much longer than the launch delay, so a start that ignored the form would show here.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertOpensTheGame(splash);
     }
 
     @Test
     public void storedStatusOpensTheGameWithoutTheForm()
     {
+        assertStoredStatusOpensTheGame(AlertDialog.BUTTON_POSITIVE, true);
+    }
+
+    @Test
+    public void storedNonPersonalizedStatusOpensTheGameWithoutTheForm()
+    {
+        assertStoredStatusOpensTheGame(AlertDialog.BUTTON_NEGATIVE, false);
+    }
+
+    private static void assertStoredStatusOpensTheGame(int button, boolean personalized)
+    {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // The first start stores PERSONALIZED in the stub's preferences; clearing the flag
-        // afterwards forces the second start to read the stored status back.
-        choose(AlertDialog.BUTTON_POSITIVE);
+        // The first start stores the chosen status in the stub's preferences; setting the flag to
+        // the opposite afterwards forces the second start to read the stored status back.
+        choose(button);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        SplashScreen.PERSONALIZED = false;
+        SplashScreen.PERSONALIZED = !personalized;
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // An unchanged latest dialog shows that the second start opened no new form.
         assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(SplashScreen.PERSONALIZED);
-        assertEquals(MainActivity.class.getName(), mainActivityAfterHalfASecond(splash).getComponent().getClassName());
+        assertEquals(personalized, SplashScreen.PERSONALIZED);
+        assertOpensTheGame(splash);
     }
 
     private static void assertErrorDialog(Activity splash, String message)
@@ -120,6 +169,11 @@
         assertEquals("EEA Initialization Error", ((TextView)dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView)dialog.findViewById(R.id.note_text)).getText().toString());
         assertNull(mainActivityAfterHalfASecond(splash));
+        // Long after the launch delay the game has still not started, and no consent form opened
+        // behind the error.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
